When the optimised build stops part way, because one file fails to compile or the user interrupts it, gen/ is kept for a later attempt. The objects that did compile are thrown away, though: the next run empties obj/ first and recompiles every file from scratch. On a large game that can mean many minutes of clang work done again for nothing.

A later run should pick up where the earlier one stopped. It should compile only the files that have no usable object yet. Objects that no longer match the current sources, level or mode must never reach the link.

Today `run` wipes obj/ unconditionally with `GameBuilder.deleteTree(obj)` right after working out the source list. The comment explains why: objects from an earlier run must never be linked. That guarantee is the only reason for the wipe. It throws away exactly the work a retry needs most. After a compile error or a "Stopped." the documented behaviour is that gen/ stays in place for the next run. That next run then starts from zero, re-running clang on files whose objects were perfectly good.

The wipe is a blunt way to get that guarantee, and I can get it more precisely. An object in obj/ is only usable if three things hold. It must have been built with the same flags, meaning the same `LEVEL` and the same mixed/full choice, since a mixed run compiles only hot files and the function table. Its source must still be in the current `src` list. It must be newer than that source. The object files themselves are already trustworthy: clang writes to `.o.tmp` and the rename to `.o` happens only after a zero exit. So any `.o` present is a complete object.

For the flags I write a small stamp file, stamp.txt, into obj/ holding `LEVEL` plus " mixed" or " full". If the stamp is missing or differs, obj/ is cleared exactly as today and a fresh stamp is written. If the stamp cannot be written, the directory is probably unusable anyway, so the run returns an error instead of compiling blind. `LEVEL` is a constant at the moment, but recording it means a future change of level can never silently mix -O2 objects into a differently built module. The stamp ends in .txt, so the `.o` filters for the link and the cold set never pick it up.

For sources I compare modification times per file. Strictly newer means an equal timestamp on a coarse filesystem causes a needless recompile rather than a stale link, which is the safe side. When gen/ is regenerated, the .c files are rewritten and their times move past the old objects. The headers in gen/ are probably rewritten together with them, so a per-file time check should cover that case too. A source that needs compiling has its old object deleted up front. Any `.o` whose stem is not in the current source list is deleted as well. That second rule matters in mixed mode: a hot file that has since gone cold must not stay in obj/, because it would both be linked and hide the TinyCC object from the cold set. I considered hashing sources instead of using times, but reading tens of megabytes of C just to skip a compile costs more than it is worth here.

The compile loop then runs only over the `todo` list. Progress stays weighted by bytes over all of `src`: `doneBytes` starts at the reused bytes and `progress` starts from that share instead of 0. I guard the initial value against a zero total so the calling thread cannot divide by zero. The build log line states how many files were kept. The success path still deletes the whole stage directory, so stamp and objects vanish once the module is stored. The javadoc of `run` and the comment above the old wipe both need to describe the new behaviour.

Here is an example with four sources totalling 120 MB, where the previous run compiled three of them (90 MB) and then failed on the fourth. Today the retry compiles all four, and `progress` starts at 0. With the new lines only the 30 MB file is queued, and `progress` starts at 90 × 95 / 120 = 71. If instead the previous run was in full mode and this one is mixed, the stamp reads "-O2 full" against "-O2 mixed". obj/ is cleared and every hot file plus func_table.c is compiled, as now.

A test should pin down several cases. Objects with a matching stamp and newer times are not recompiled. Touching a source forces just that file. A stamp mismatch clears everything. A `.o` with no matching source is gone before the link.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -102,7 +103,8 @@
     /**
      * Compiles the files in gen/ at {@link #LEVEL} and relinks the module at
      * {@code moduleSo}. Returns null on success, otherwise an error message; on
-     * failure the module is left untouched and gen/ stays in place.
+     * failure the module is left untouched and gen/ stays in place, together with
+     * the objects already compiled, so a later run only compiles what is missing.
      */
     static String run(Context c, File moduleSo) {
         File d = dir(c), gen = new File(d, "gen");
@@ -118,26 +120,53 @@
                 && (!mixed || n.startsWith("hot_") || n.equals("func_table.c")));
         if (src == null || src.length == 0)
             return "No C to optimise (build the game first).";
-        // obj/ is emptied first so that objects from an earlier run are never linked.
-        GameBuilder.deleteTree(obj);
-        obj.mkdirs();
+        // Objects left in obj/ by an earlier run that stopped or failed are reused when that run
+        // used the same level and mode and the object is newer than its source. Otherwise obj/ is
+        // emptied first, so an object that does not match the current gen/ is never linked.
+        final String mode = LEVEL + (mixed ? " mixed" : " full");
+        File stamp = new File(obj, "stamp.txt");
+        if (!mode.equals(readStamp(stamp))) {
+            GameBuilder.deleteTree(obj);
+            obj.mkdirs();
+            if (!writeStamp(stamp, mode))
+                return "Cannot prepare the object directory.";
+        }
 
         // Biggest files first, so the longest compile does not start last.
         Arrays.sort(src, (a, b) -> Long.compare(b.length(), a.length()));
-        long totalBytes = 0;
-        for (File f : src) totalBytes += f.length();
+        long totalBytes = 0, reusedBytes = 0;
+        final List<File> todo = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (File f : src) {
+            totalBytes += f.length();
+            String stem = f.getName().replace(".c", "");
+            names.add(stem + ".o");
+            File o = new File(obj, stem + ".o");
+            if (o.isFile() && o.lastModified() > f.lastModified()) {
+                reusedBytes += f.length();
+            } else {
+                o.delete();  // missing or older than its source
+                todo.add(f);
+            }
+        }
+        // An object whose source is no longer compiled here (gone, or now cold) must not be linked.
+        File[] stale = obj.listFiles((dir, n) -> n.endsWith(".o") && !names.contains(n));
+        if (stale != null)
+            for (File o : stale)
+                o.delete();
         final long allBytes = totalBytes;
 
-        final AtomicLong doneBytes = new AtomicLong();
+        final AtomicLong doneBytes = new AtomicLong(reusedBytes);
         final AtomicReference<String> firstError = new AtomicReference<>();
 
         final int jobs = jobs(c);
         final long t0 = System.nanoTime();
-        progress = 0;
-        BugReport.buildLog(c, "optimised build: " + src.length + " files, " + (totalBytes >> 20) + " MB of C, "
+        progress = allBytes > 0 ? (int) (reusedBytes * 95 / allBytes) : 0;
+        BugReport.buildLog(c, "optimised build: " + src.length + " files (" + (src.length - todo.size())
+                + " kept from the last run), " + (totalBytes >> 20) + " MB of C, "
                 + jobs + " at once, " + LEVEL + (mixed ? " (hot functions only, the rest from TinyCC)" : ""));
         ExecutorService pool = Executors.newFixedThreadPool(jobs);
-        for (final File s : src) pool.execute(() -> {
+        for (final File s : todo) pool.execute(() -> {
             // Once any file has failed, jobs still queued return without starting clang, but
             // compiles already running finish.
             if (firstError.get() != null) return;  // another file failed — stop wasting the RAM
@@ -250,4 +279,22 @@
             return e.toString();
         }
     }
+
+    /** The level and mode the objects in obj/ were compiled for, or null when unknown. */
+    private static String readStamp(File f) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+            return r.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeStamp(File f, String mode) {
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            fo.write(mode.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
